On the doll detail screen the courier number can only be read. To track a parcel, the user has to retype it by hand into a courier's app or site, which is slow and easy to get wrong. Let the user long-press the courier number row and choose to copy the number to the clipboard. When there is no number, a long press should offer nothing.

At present initView clears the toolbar title, sets the activity as the toolbar's navigation listener and hooks up the pull-to-refresh listener. It attaches nothing to the courier number row, so the number is plain text on the screen. A tracking number is useful mainly somewhere else, and a long string of digits is just the sort of thing people mistype. The need is small and belongs to this screen.

I use the platform's context menu rather than a long-press listener that copies silently. A silent copy needs some confirmation text, and that means a new string resource in every language the app supports. A menu item can take android.R.string.copy, which the platform already translates, and the user sees what is about to happen before it happens. For the header I reuse the text of tvExpressNumberTitle, so the menu carries the same label as the row, and that label also describes the clip. Making the text selectable would be shorter, but dragging selection handles over a number inside a pull-to-refresh layout is awkward when the user always wants the whole value.

I register rlExpressNumber, not the number's own text view, because the full row is an easier target for a finger. Registration goes in initView since the row needs it only once, while the menu is built afresh on each long press and so reads whatever number is on screen then. The row is probably hidden when there is no shipment to track, in which case it cannot be pressed at all; that needs no extra state in the new code.

Two cases need care. A parcel may be marked as sent before its number arrives, leaving the text empty. Then onCreateContextMenu returns before it adds an item, and Android does not display a menu with no items. The other is a refresh that finishes while the menu is open: onResume runs on each return to the screen, and the detail is loaded again. I take the number into a final local when the menu is created, so the click handler copies the value the user pressed on, even if the text view changes underneath. The view check at the top keeps the menu tied to this one row should another view be registered later.

As an example, take a row showing 12345678. Now a long press does nothing and the clipboard keeps its old content; afterwards it opens a menu with the platform's copy item, and choosing that puts exactly 12345678 on the clipboard as plain text. With an empty row, a long press has no effect either before or after. A test should pin down both: the menu for a filled row holds one item whose click sets the primary clip to the number, and the menu for an empty row has size zero. A third check could change the text between opening the menu and clicking, and expect the earlier number.

@@ -7,9 +7,13 @@
  */
 package com.cyveza.jiawawa.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +122,32 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new DollDetailRefreshListener(this));
+        // The whole row takes the long press, as it is an easier target than the number alone.
+        registerForContextMenu(rlExpressNumber);
+    }
+
+    /**
+     * Offers to copy the courier number when its row is long-pressed. Without a number no item is
+     * added, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once here, so a refresh while the menu is open cannot change what gets copied.
+        final String number = tvExpressNumber.getText().toString();
+        if (v != rlExpressNumber || number.isEmpty()) {
+            return;
+        }
+        final CharSequence title = tvExpressNumberTitle.getText();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+                return true;
+            }
+        });
     }
 
     /**
